The image list adapter always ends with an add slot, and in editing mode (type "1") that slot shows the add icon however many images are already in the list. Screens that take a fixed number of pictures have no way to say "this is full". The user keeps seeing an invitation to add more, and each caller would have to track the limit itself. I want the adapter to accept an optional maximum image count. It should drop the add slot once the list reaches that count and bring it back when an image is deleted. It should also tell callers whether, and how many, more images may be added. Without a limit, behaviour stays as it is.

Today the adapter's item count is always the data size plus one, and onBindViewHolder treats position datas.size() as the trailing slot. When viewType is "1", that slot gets the add drawable. Otherwise its background is cleared and it is set to GONE. Either way the edit and delete labels are hidden and its click listener is cleared. So the only thing that decides whether the add icon appears is the view type. The number of images already held plays no part.

That is the gap. A form that allows, say, three pictures still shows the add icon after the third one is in place. Two callers build this adapter with a mode string and then drive it through setItems, modifyItem and deleteItem. Each would need its own counter, and its own way of hiding an icon it does not control, to respect a limit. The adapter already owns both the data list and the decision about the trailing slot, so it is the natural place to hold the limit.

I will add an int field, maxCount, where zero or less means no limit. Zero is the default value of an int field, so the existing one- and two-argument constructors keep today's behaviour without being touched. A third constructor takes the limit alongside the context and type. It delegates to the two-argument one with this(...) so the inflater, app and documentUrl setup stays in one place. I also add setMaxCount, because a caller may learn its limit only after building the adapter. That setter calls notifyDataSetChanged, since changing the limit can make the slot appear or disappear.

The core decision is whether "full" should hide the slot view or leave it out of the count. I am leaving it out: when a positive limit is set and datas.size() is at or above it, getItemCount returns datas.size() alone. The other approach would keep the count at size plus one and add a third case to the slot branch in onBindViewHolder that hides the view. That would leave an empty, zero-size item in the list and one more visibility state to reset on recycled holders. Dropping it from the count means position datas.size() is simply never bound while the list is full. The existing slot branch then needs no new logic, only a comment saying it is reached only while more images may be added.

To keep the rule in one place, I put it in a public canAddMore method: true when maxCount is zero or less, otherwise true while datas.size() is below maxCount. getItemCount calls it, and callers can call it before opening a picker. Next to it, getRemainingCount returns how many more images fit, clamped at zero so a list already over the limit does not report a negative number. Without a limit it returns Integer.MAX_VALUE. That way a caller can pass the value straight into a selection cap without a special case for unlimited. getMaxCount rounds out the accessors.

Here is an example. Take three items in datas, viewType "1", and no limit. Today getItemCount is 4, and position 3 binds the add icon. After the change, with maxCount still 0, canAddMore is true and getItemCount is still 4. Now set maxCount to 3 with the same three items. canAddMore is false, getItemCount is 3, and positions 0 to 2 bind images with edit and delete labels. There is no add icon, and getRemainingCount is 0. If the user then deletes one, deleteItem removes it and calls notifyDataSetChanged. The size is now 2, canAddMore is true again, and getItemCount is 3 with position 2 as the add slot. getRemainingCount is 1.

modifyItem replaces an element in place, so the size and therefore the slot do not change. That is correct, because replacing a picture never exceeds the limit. setItems swaps the whole list and already calls notifyDataSetChanged. If a caller hands in more items than the limit, every item is still shown, because nothing is trimmed. The adapter must not discard data it was given, and dropping pictures silently would lose saved content. In that case the slot is absent and getRemainingCount reports 0 rather than a negative value.

For a viewType other than "1", the trailing slot is already GONE, so leaving it out of the count when full changes nothing visible. It only removes an invisible item. With no limit set, the count is exactly as before for every type, so the existing modes keep their current behaviour.

Click handling is unaffected. Image rows still report 1, 2 and 3 with their bound position, and the slot branch still clears the image listener. Bind positions still match data indices because the slot, when present, is still last. Every change that alters the size still goes through notifyDataSetChanged, so the positions captured in the click listeners are refreshed as before.

The class comment at the top currently says flatly that getItemCount is the data size plus one. That stops being always true, so I will amend it to describe the limited case. I will also document the new field and methods in the same Javadoc style the file already uses for documentUrl and viewType. No import is needed, because Math.max and Integer.MAX_VALUE come from java.lang.

I considered enforcing the limit in the mutators too, for example by having setItems refuse extra items. I rejected that because it would change what callers get from setItems today and could drop data on screens that already hold more pictures. The adapter's job is to present the list, so the limit only governs whether adding more is offered.

A test should pin down several things. getItemCount is size plus one with no limit, size plus one below the limit, and exactly size at or above it. canAddMore and getRemainingCount agree with that at 0, below, at and above the limit, including the clamp to zero. After deleteItem from a full list, the count returns to size plus one. setMaxCount(0) restores unlimited counting on a list that was full.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of images plus one trailing slot: getItemCount is the data size plus one,
- * and onBindViewHolder treats position datas.size() as that slot. When constructed with type "1",
+ * and onBindViewHolder treats position datas.size() as that slot. When a maximum count is set and
+ * the data has reached it, the trailing slot is left out and getItemCount is the data size alone.
+ * When constructed with type "1",
  * the slot shows an add icon and each image row shows edit and delete labels; otherwise the slot
  * is hidden and the labels are gone. Taps go to a PictureBackAble listener as an action code with
  * the position: 1 for the image, 2 for edit, 3 for delete.
@@ -43,6 +45,11 @@
 	 * "1".
 	 */
 	private String viewType;
+	/**
+	 * Largest number of images the adapter offers to hold. Zero or less means no limit, which is
+	 * the default; once datas reaches a positive limit the trailing add slot is left out.
+	 */
+	private int maxCount;
 
 	public RecyclerViewAdapter(Context paramContext) {
 		this.context = paramContext;
@@ -59,6 +66,15 @@
 		documentUrl = app.getString("DocumentAddress") + "document/";
 	}
 
+	/**
+	 * Same as the two-argument constructor, with a limit on how many images may be added. Zero or
+	 * less means no limit.
+	 */
+	public RecyclerViewAdapter(Context paramContext, String type, int maxCount) {
+		this(paramContext, type);
+		this.maxCount = maxCount;
+	}
+
 	private PictureBackAble listener;
 
 	/**
@@ -67,6 +83,37 @@
 	 */
 	public void setOnClickLisener(PictureBackAble listen) {
 		listener = listen;
+	}
+
+	/**
+	 * Sets the limit on how many images may be added; zero or less removes it. Refreshes the list
+	 * because the trailing slot may appear or disappear.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Whether another image may be added: always true without a limit, otherwise true while the
+	 * data is below it.
+	 */
+	public boolean canAddMore() {
+		return maxCount <= 0 || datas.size() < maxCount;
+	}
+
+	/**
+	 * How many more images may be added, never below zero; Integer.MAX_VALUE without a limit.
+	 */
+	public int getRemainingCount() {
+		if (maxCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - datas.size());
 	}
 
 	public void setItems(List<T> datas) {
@@ -98,6 +145,8 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
+		// The trailing slot is only bound while canAddMore() is true; otherwise getItemCount
+		// leaves it out.
 		if (position == datas.size()) {
 			if ("1".equals(viewType)) {
 				holder.imageView.setImageResource(R.drawable.add);
@@ -158,6 +207,9 @@
 
 	@Override
 	public int getItemCount() {
+		if (!canAddMore()) {
+			return datas.size();
+		}
 		return datas.size() + 1;
 	}
 
